An activity based on BaseActivity2 reads the stored light or dark theme and grid style only once, when it is created. If the user changes either setting while the activity sits in the back stack, it comes back with the old look and stale flags.

An activity should match the stored settings whenever it returns to the foreground. If that means restarting it, the info dialog content and toolbar title should survive, and restored fragments must be able to use prefs and the style flags. A screen that can redraw itself for a grid change should be able to avoid the restart.

The stored look is read in exactly one place today. onCreate assigns prefs, copies prefs.isLightMode() and prefs.isGridStyle() into the two public flags, and passes LightTheme or DarkTheme to setTheme. In these lines the flags and the theme are fixed from that point on, for as long as the instance lives. An activity lower in the back stack is normally only stopped, not destroyed, so returning to it does not run onCreate again.

Take an activity created while prefs.isLightMode() returns true. It gets LightTheme and isLightMode is true. The user opens another screen, probably a settings screen, switches to dark and goes back. Under the present lines isLightMode is still true and the views still carry LightTheme, while any activity opened from there is created with DarkTheme. The user then moves between light and dark screens in one task until the old instances are gone.

With the new lines the same return reaches onResume, which reads false from prefs and compares it with appliedLightMode, which is true. They differ, so the activity is recreated, and the new instance picks DarkTheme and sets isLightMode to false. If nothing changed in between, both comparisons match and onResume does nothing more. That is the common case, and its only cost is two preference reads.

I choose a restart for the theme because inflated views have already resolved their theme attributes. Calling setTheme on a live activity would affect only views inflated later and leave a mixture on screen. Walking the view tree and recolouring it would mean that the base class knows every layout, which it should not.

The check belongs in onResume. It runs on every return to the foreground, including the return from a screen that covers this one only partly, where onStart would not run again. There is no loop, because the new instance reads the same preferences in onCreate and its first onResume finds them equal. I request the restart through ActivityCompat.recreate instead of calling recreate directly, because it also copes with older platform versions, where a request made inside a lifecycle callback is less reliable.

What each setting is compared with needs some care. isLightMode is a public var, so a subclass may assign it without the theme changing, and comparing against it could hide a real mismatch. A private appliedLightMode, written only next to setTheme, avoids that. For the grid style the public flag is the better reference. A screen that has its own grid switch, stores the new value and updates isGridStyle has already redrawn itself, and it should not be restarted the next time it resumes.

A grid change also does not need a new theme, so a full restart is heavier than necessary for a screen that can swap its list layout. I add onGridStyleChanged, a protected open function that returns false by default, and false leads to the restart. Suppose the flag is true and the store now says false. The hook runs with isGridStyle already set to false, and if it returns true the activity stays as it is. If it returns false, the flag goes back to true until the restart, because the rest of the subclass's onResume still works on views built for the grid. When the theme differs as well, the hook is not called, since the restart covers both settings.

Recreation makes an ordering problem in onCreate matter more. super.onCreate runs first today, and with a saved state it restores fragments and runs their own onCreate inside that call. At that moment prefs and context are still unassigned lateinit properties, so a restored fragment that reads either through its activity would throw, and the style flags would still hold their true defaults. I therefore move these assignments and setTheme ahead of super.onCreate. The night mode request and the back callback registration stay after it, in the same order as now, so the callback is still added after anything super.onCreate registers.

A restart should not lose what the base class itself holds. infoTitle, infoMessage and resource can be set at any time through setActivityInfo, and the action bar title can also change after onCreate. A new instance would start with the "Call" defaults, or with whatever the subclass sets first. I save these four values and put them back in onRestoreInstanceState. It runs after the subclass's onCreate, so the action bar is normally in place by then and the values that were last on screen win.

I save them only when isAppearanceRestart is true. If they were saved for every recreation, a change of system language would bring back the old language's texts over the freshly loaded ones. With the flag, rotation and other recreations started by the system carry none of these values and behave as they do today. The values sit in one nested Bundle, so a missing Bundle is the only check that the restore needs apart from a null title.

For the title I store supportActionBar?.title itself, not a string resource id, because a subclass may set the title without going through setSupportTitle. It is a CharSequence, so the private setSupportTitle overload is widened from String to CharSequence and used for the restore. The public overload that takes a resource id keeps its signature and still passes its string on to the private one. If there is no action bar or no title, null is stored and nothing is set on the way back.

Two conditions stop the check early. A subclass may call finish() while handling a result just before onResume, as screens such as SelectPaymentMethodsActivity do call finish(), and restarting an activity that is closing makes no sense, so isFinishing returns first. isAppearanceRestart covers a second onResume that arrives before the pending restart has happened, so only one request is made.

Subclasses now see recreations that they did not see before, and this is the main thing to check. MobileTopUpSummaryActivity reads its card type from a view model, which survives if it is obtained in the usual way. A value kept in a plain field is lost, just as it would be on rotation. The checkout screens deserve a look for such fields, although the restart happens only after one of the two settings has really changed.

A test should create an activity with a light preference, pause it, flip the preference, resume it, and expect a new instance with isLightMode false. It should also pin down that an unchanged preference keeps the same instance, that a grid change with onGridStyleChanged returning true keeps the instance and updates isGridStyle, and that returning false replaces it. One more case should call setActivityInfo and setSupportTitle after onCreate and find both values after the restart. A last case should restore a fragment that reads prefs in its own onCreate.

@@ -1,7 +1,11 @@
 /*
  * Base activity that applies the stored light or dark theme, a fixed font scale and slide
  * transitions, and offers shared toolbar, fragment, search and account helpers. onCreate loads
- * prefs before anything reads them. The back callback, the toolbar home item and the back-arrow
+ * prefs before anything reads them, restored fragments included. onResume compares the stored
+ * theme and grid style with the ones on screen, and when they differ it restarts the activity or
+ * lets the subclass redraw itself.
+ *
+ * The back callback, the toolbar home item and the back-arrow
  * click all end in finish(). That call plays the exit animation and updates App's recorded screen
  * name.
  */
@@ -26,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
@@ -41,8 +46,13 @@
 import java.util.Currency
 
 /**
- * Subclasses rely on context, prefs and the two style flags, which exist only after onCreate has
- * run.
+ * Subclasses rely on context, prefs and the two style flags. These are set at the start of
+ * onCreate, before super.onCreate restores any fragments, so a restored fragment can read them
+ * from its own onCreate.
+ *
+ * The activity may be recreated when it returns to the foreground after the stored theme or grid
+ * style has changed. A subclass that keeps state in plain fields has to save it, as it would for
+ * any other recreation.
  */
 abstract class BaseActivity2 : AppCompatActivity() {
 
@@ -51,7 +61,25 @@
     var isLightMode = true
     var isGridStyle = true
 
+    /**
+     * The light mode value that setTheme was last called for. It is kept apart from isLightMode,
+     * which is public and can be assigned without the theme on screen changing.
+     */
+    private var appliedLightMode = true
+
+    /**
+     * True once this instance has asked to be recreated for changed settings. It stops a second
+     * request and tells onSaveInstanceState to hand the current texts to the next instance.
+     */
+    private var isAppearanceRestart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores fragments and runs their onCreate, so everything that they may
+        // read from this activity has to be in place before it, the theme included.
+        context = this
+        prefs = EllaraPrefsImpl.getEllaRaPrefs()
+        applyStoredAppearance()
+
         super.onCreate(savedInstanceState)
 
         val uiManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
@@ -59,16 +87,67 @@
         // only from the stored preference.
         uiManager.setNightMode(UiModeManager.MODE_NIGHT_NO)
 
-        context = this
-        prefs = EllaraPrefsImpl.getEllaRaPrefs()
+        // Handle back press using OnBackPressedDispatcher
+        onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A finishing activity is about to disappear, and one pending restart is enough.
+        if (isFinishing || isAppearanceRestart) return
+        refreshAppearance()
+    }
+
+    /**
+     * Copies the stored settings into the style flags and picks the theme from them, LightTheme
+     * when isLightMode is true.
+     */
+    private fun applyStoredAppearance() {
         isLightMode = prefs.isLightMode()
         isGridStyle = prefs.isGridStyle()
-        // The theme is picked from the preference read just above, LightTheme when isLightMode is
-        // true.
+        appliedLightMode = isLightMode
         setTheme(if (isLightMode) R.style.LightTheme else R.style.DarkTheme)
-
-        // Handle back press using OnBackPressedDispatcher
-        onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    /**
+     * Brings the activity in line with settings that were changed while it was in the background.
+     * Nothing happens when the stored values still match the ones on screen.
+     */
+    private fun refreshAppearance() {
+        if (prefs.isLightMode() != appliedLightMode) {
+            // Inflated views have already resolved their theme attributes, so only a new instance
+            // shows the other theme. It reads the grid style again as well.
+            restartForAppearance()
+            return
+        }
+
+        // The public flag is compared here, so a subclass that stores a new grid style and updates
+        // the flag itself is not restarted for its own change.
+        val storedGridStyle = prefs.isGridStyle()
+        if (storedGridStyle == isGridStyle) return
+
+        val shownGridStyle = isGridStyle
+        isGridStyle = storedGridStyle
+        if (!onGridStyleChanged()) {
+            // The views of this instance still use the old style until it is replaced, so the flag
+            // has to keep describing them.
+            isGridStyle = shownGridStyle
+            restartForAppearance()
+        }
+    }
+
+    /**
+     * Called from onResume when only the stored grid style has changed; isGridStyle already holds
+     * the new value. A subclass that redraws itself in place returns true. With false, the
+     * default, the activity is recreated.
+     */
+    protected open fun onGridStyleChanged(): Boolean {
+        return false
+    }
+
+    private fun restartForAppearance() {
+        isAppearanceRestart = true
+        ActivityCompat.recreate(this)
     }
 
     /**
@@ -119,7 +198,8 @@
     }
 
     /**
-     * These defaults feed the info dialog until a subclass calls setActivityInfo.
+     * These defaults feed the info dialog until a subclass calls setActivityInfo. A restart for
+     * changed settings carries the current values over to the new instance.
      */
     var infoTitle = "Call"
     var infoMessage =
@@ -132,6 +212,40 @@
         this.resource = resource
     }
 
+    /**
+     * The info dialog content and the toolbar title are saved only for a restart that this class
+     * asked for. Other recreations, such as one for a new system language, must load their texts
+     * afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isAppearanceRestart) return
+
+        val state = Bundle()
+        state.putString(STATE_INFO_TITLE, infoTitle)
+        state.putString(STATE_INFO_MESSAGE, infoMessage)
+        state.putInt(STATE_INFO_RESOURCE, resource)
+        state.putCharSequence(STATE_SUPPORT_TITLE, supportActionBar?.title)
+        outState.putBundle(STATE_APPEARANCE_RESTART, state)
+    }
+
+    /**
+     * This runs after the subclass's onCreate, so the values last shown replace the ones that were
+     * set while the screen was being built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_APPEARANCE_RESTART) ?: return
+
+        setActivityInfo(
+            state.getString(STATE_INFO_TITLE, infoTitle),
+            state.getString(STATE_INFO_MESSAGE, infoMessage),
+            state.getInt(STATE_INFO_RESOURCE, resource)
+        )
+        // No title is stored when the old instance had no action bar or no title.
+        state.getCharSequence(STATE_SUPPORT_TITLE)?.let { setSupportTitle(it) }
+    }
+
     private fun showActivityInfo() {
         Dialogs.showActivityInfoDialog(this, infoTitle, infoMessage, resource)
     }
@@ -145,7 +259,7 @@
         setSupportTitle(getString(title))
     }
 
-    private fun setSupportTitle(title: String) {
+    private fun setSupportTitle(title: CharSequence) {
         supportActionBar?.title = title
     }
 
@@ -258,6 +372,14 @@
     }
 
     companion object {
+        // Key of the nested bundle that exists only after a restart for changed settings. The
+        // other keys are used inside that bundle.
+        private const val STATE_APPEARANCE_RESTART = "base_activity_appearance_restart"
+        private const val STATE_INFO_TITLE = "info_title"
+        private const val STATE_INFO_MESSAGE = "info_message"
+        private const val STATE_INFO_RESOURCE = "info_resource"
+        private const val STATE_SUPPORT_TITLE = "support_title"
+
         init {
             // This runs once, when the class is first loaded, before any subclass instance is
             // created, so vector drawables can be loaded from resources through AppCompat.
